In the access token test, the check that a fresh token needs no refresh also passes when the account loads fail, and nothing shows the client is still signed in before the sign-out step. These checks should fail unless the loads and the session really worked.

The fresh-token part of the test calls fresh.account("Alice") twice inside runBlocking, throws both results away and then asserts that service.refreshGrants is 0. That number is meant to show that the access token from sign-in is reused, but zero is also what a client that gets nowhere produces. If both calls return BannergressLoad.Failed without a refresh, the present lines still pass, and the test claims reuse that never happens.

I want each load to prove itself before the counter is read. The test registers one done banner, d1, so a load that really reads the account should come back as BannergressLoad.Loaded with a done count of 1. Checking only the type would catch a failed load, but not an account that comes back empty; the count covers that too. With two Failed results, the old lines reach the zero check and pass, while the new ones stop at the first assertTrue. With two loads that each report one done banner, both versions reach the same zero check.

The near-expiry part already checks the result type and the single refresh grant, so there I only add the same count, which shows that the refreshed token reads the account's data. The step after it expects a service that does not know the refresh token to sign the account out. That only means something if the client is signed in at that moment, so I assert expiring.signedIn.value just before service.close(). If the refresh itself dropped the signed-in state, the failure would now appear there and not be mistaken for the effect of the refusal.

I run the two fresh loads through repeat(2), so both get identical checks and neither result can be ignored. The loads still come one after the other on the same client, and the expected grant counts stay at 0 and 1. I assume signedIn turns true once the login completes, which is probably so given that the test treats sign-out as a change of state.

@@ -64,8 +64,13 @@
         service.addBanner("d1", "Done", 6, done = true)
         val fresh = signedIn(service)
         // Two loads under the default lifetime both reuse the access token from sign-in, so no
-        // refresh grant is made.
-        runBlocking { fresh.account("Alice"); fresh.account("Alice") }
+        // refresh grant is made. Each load must have read the done banner, or the zero below would
+        // also hold for loads that failed.
+        repeat(2) {
+            val reused = runBlocking { fresh.account("Alice") }
+            assertTrue(reused is BannergressLoad.Loaded)
+            assertEquals(1, (reused as BannergressLoad.Loaded).account.done)
+        }
         assertEquals(0, service.refreshGrants)
 
         // 30 seconds is shorter than the margin the app keeps before expiry, so the next use must
@@ -75,8 +80,12 @@
         val expiring = signedIn(service)
         val load = runBlocking { expiring.account("Alice") }
         assertTrue(load is BannergressLoad.Loaded)
+        assertEquals(1, (load as BannergressLoad.Loaded).account.done)
         // The load succeeds after exactly one refresh grant.
         assertEquals(1, service.refreshGrants)
+        // The refresh must leave the client signed in, so that the sign-out checked below can only
+        // come from the refusal.
+        assertTrue(expiring.signedIn.value)
 
         // A service that no longer knows the refresh token signs the account out.
         service.close()
